The charge timer tests cover deleting only for a timer the car no longer has. Also cover a delete that succeeds: the chosen timer must be gone from the car's list and the other must stay, so that a broken delete doesn't go unnoticed.

The class comment mentions deleting only together with the app's own message, and `deletingATimerTheCarNoLongerHasShowsTheAppsMessage` matches it: the test selects setting id 7 on a car where it has set no timer, then waits for a dialog. That pins down the refusal and says nothing about a delete the car accepts. If `deleteReserve` sent the wrong id, or the car kept the timer, this test could still pass.

I want a case that sets two timers, deletes one and looks at what remains. With a single timer, an empty list would also be the result of a delete that wipes everything, so two timers with different start times, 01:30 and 05:00, make the outcome unambiguous. Setting ids are probably handed out from 0 in the order the timers are set, so id 1 should be the 05:00 timer. That numbering still has to be checked against the stand-in, because the expected survivor depends on it.

The result should come from a second `openList()` and not from the view model that did the deleting. The first view model might merely drop the row locally, whereas a new one loads the timers again, so the assertion is about what the car holds. The delete itself starts on `Dispatchers.IO`, as in the neighbouring test, but the wait is only for the job to complete. I make no claim about whether a successful delete also raises a dialog.

The saves run in `runBlocking` and their outcome is not asserted directly. The test therefore first checks that the list holds 2 timers; otherwise a failed save of the 05:00 timer would make the final check pass without any delete. For the two timers and id 1, the reopened list must have exactly the start time 01:30. If the delete has no effect, the list has both times and the test fails. The class comment should mention this outcome as well, since it summarises what the tests cover.

@@ -28,7 +28,8 @@
 /**
  * The charge timer against the server stand-in (signed in, e-connect car selected): a timer set on the timer setting
  * screen (MU76_10) reaches the car, the timer list (MU76_08) shows it and the battery screen (MU76_01) shows it as
- * the next charge; deleting a timer the car no longer has, or setting one more than the car has room for, shows the
+ * the next charge; deleting a timer takes that one alone off the car's list;
+ * deleting a timer the car no longer has, or setting one more than the car has room for, shows the
  * app's own message.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +69,25 @@
     }
 
     @Test
+    fun deletingATimerTakesThatOneAloneOffTheCarsList() {
+        // Two timers, setting ids 0 and 1.
+        for (startTime in listOf(LocalTime.of(1, 30), LocalTime.of(5, 0))) {
+            val timer = MD76_TimerSettingData(settingType = 1, startTime = startTime, weekList = listOf(1))
+            val setting = TimerSettingViewModel(car.repository,
+                SavedStateHandle(mapOf("editData" to timer, "referrer" to SettingReferrer.INSERT)))
+            runBlocking { setting.saveReserve() }
+        }
+        val list = openList()
+        assertEquals(2, list.timerSettingDataList.value!!.size)
+        list.selectedSettingId.value = 1
+        val job = list.viewModelScope.launch(Dispatchers.IO) { list.deleteReserve() }
+        runUntil { job.isCompleted }
+
+        // Opened anew, so that the list is the car's and not what the first one kept.
+        assertEquals(listOf(LocalTime.of(1, 30)), openList().timerSettingDataList.value!!.map { it.startTime })
+    }
+
+    @Test
     fun deletingATimerTheCarNoLongerHasShowsTheAppsMessage() {
         val list = openList()
         list.selectedSettingId.value = 7
